The choose-image dialog repeats the same "build a new child with the current background path, wire its callback into mPathBackground, and swap it into the container" steps five times. The steps appear in onCreateView, in both branches of the tab listener, and in both text-tab click handlers. The two click handlers also each repeat the same pair of background-drawable calls, mirrored. Any change to how a child is built or how its choice is recorded has to be made in every copy, and the copies could drift apart. I want one path for building and swapping children, with the visible behaviour left exactly as it is.

Today the dialog creates children in three spots. In onCreateView it always builds a BackgroundFragment seeded with mPathBackground. In the your-image layout it also builds a YourImageFragment and adds it to R.id.fragment_container. In the two-tab layout, the OnTabSelectedListener builds a fresh BackgroundFragment for position 0 and a fresh YourImageFragment for any other position, and replaces the container with it. Outside onCreateView, event() does the same replace for tvTheme and tvYourImage. Before each swap it flips the two text tabs' drawables between bg_choosebg_choose and bg_choosebg_nochoose.

Every one of these copies passes its own inline lambda that assigns the reported path to mPathBackground. The lambdas in onCreateView write through this. Those inside the anonymous listener classes write through DialogChooseImagePasteFragment.this. Meanwhile the class already has onBackgroundChoosed(String), which does exactly the same assignment and is the route that system-recreated children use. So the dialog has six ways of recording a choice that all mean the same thing, plus one named method that expresses it directly.

The cause of the duplication is simply that each trigger was written inline. The natural seams are "create a child of kind X seeded with the current path", "replace the container with a child", and "mark one text tab chosen and the other not". I'll pull each of these into a small private method. There will be createBackgroundFragment and createYourImageFragment, which assign the field and return the new child. There will also be showBackgroundFragment and showYourImageFragment, which create and replace, along with replaceChild(Fragment) and markChosen(TextView, TextView). The tab listener and both click handlers then collapse to one or two calls each.

For the callback I'll pass the method reference this::onBackgroundChoosed instead of a new lambda. The existing lambdas are block-bodied, return nothing, and assign their String parameter. So the target interface takes one String and returns void, and a reference to a public void method taking String fits it. This also removes the need for the qualified DialogChooseImagePasteFragment.this form, because the helpers live on the dialog itself. The result is that children built here and children the system recreates now record their choice through the same method.

Another option the code suggests is to keep inline lambdas and only share the transaction. That would still leave the creation and the callback duplicated across the five spots. I could also pass this directly, since the dialog implements OnChooseImageListener. But I don't know that newInstance's parameter is typed as that interface, and the method reference compiles either way. It would also be tempting to route the two initial insertions through replaceChild, but I won't. The your-image layout and the first background child use add, not replace. On a restored dialog in the your-image layout, add and replace would treat an already-restored child differently. A refactor should not change that, so both initial insertions keep their add transactions and only their construction moves to the create helpers.

replaceChild takes an androidx.fragment.app.Fragment. Both child types are already passed to FragmentTransaction.add and replace from the child fragment manager, so they are androidx fragments, and the method needs one new import for Fragment. markChosen uses the same setBackgroundDrawable and getResources().getDrawable calls the handlers use now, in the same order: the chosen tab first, then the other.

Consider the values in a concrete case. Suppose the dialog opens in the two-tab layout with no arguments. mPathBackground is null, and isYourImageTab becomes false. createBackgroundFragment builds BackgroundFragment.newInstance(null, this::onBackgroundChoosed), and because savedInstanceState is null it is added. Now the user picks an image in that child, which reports "bg/1.png". onBackgroundChoosed sets mPathBackground to "bg/1.png", just as the old lambda did. If the user then taps tvYourImage, markChosen gives tvYourImage bg_choosebg_choose and tvTheme bg_choosebg_nochoose. showYourImageFragment builds YourImageFragment.newInstance("bg/1.png", ...) and replaces the container. The old handler did the same calls with the same arguments in the same order.

In the second case the arguments carry isYourImageTab true and pathImage "img.png". The old code built a background child with a null path, selected tab 1, built a your-image child with a null path, added it, and removed tab 0. The new code does the same, except that the two constructions go through createBackgroundFragment and createYourImageFragment. The listener is still only attached in the else branch, so selecting tab 1 here triggers no swap, and backgroundFragment is still non-null afterwards as its comment states. clickDone is untouched: with mPathBackground null it shows the toast and returns. With "bg/1.png" it puts url and pathImage into the bundle and navigates as before.

As an edge case, onBackgroundChoosed is public. A subclass that overrides it would now see every child's report, not just the ones from recreated children. No subclass probably exists, and this makes the two routes consistent rather than different, so I accept it. The fields backgroundFragment and yourImageFragment are still assigned on every creation, so any code reading them sees the latest child exactly as it does today.

Some comments have to follow the code. The file header says every child is built with a lambda writing into mPathBackground. The class Javadoc says only recreated children report through onBackgroundChoosed. Both become false and need rewording. The listener comment about each selection building a new child moves onto the create helpers, where it still holds. The comment about the listener existing only in the two-tab layout stays accurate.

A test should pin the observable behaviour rather than the helpers. It can show the dialog through the support fragment manager as the existing test does. Selecting tab 1 and then tab 0 should leave a YourImageFragment and then a BackgroundFragment in fragment_container. Clicking tvYourImage should swap the child and flip the two drawables. A path reported by a child should reach clickDone's bundle under url. clickDone and clickBack keep their names, so the generated view binding still calls them.

@@ -3,8 +3,8 @@
  * the paste screen with it. The isYourImageTab argument decides the layout: when it is set, only
  * the your-image child is shown and the background tab is removed. Otherwise the background child
  * shows first, and both the tab layout and the two text tabs swap children on demand. Every child
- * is built with a lambda that writes into mPathBackground, and clickDone sends that path as url,
- * plus any pathImage argument.
+ * is built through one helper and reports through onBackgroundChoosed, which writes into
+ * mPathBackground, and clickDone sends that path as url, plus any pathImage argument.
  */
 package com.ralderex.cutandpast.fragments;
 
@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 
 import butterknife.BindView;
@@ -30,8 +31,8 @@
 
 /**
  * Dialog with a background tab and a your-image tab. Both children report the chosen path into
- * mPathBackground, and Done requires that path. Children the system recreates report through
- * onBackgroundChoosed.
+ * mPathBackground, and Done requires that path. Children built here and children the system
+ * recreates all report through onBackgroundChoosed.
  */
 public class DialogChooseImagePasteFragment extends DialogFragment implements OnChooseImageListener {
     /**
@@ -79,16 +80,12 @@
         }
         // The background child is built on both paths, each time with the current mPathBackground,
         // so backgroundFragment is never null afterwards.
-        backgroundFragment = BackgroundFragment.newInstance(mPathBackground, path -> {
-                this.mPathBackground = path;
-        });
+        createBackgroundFragment();
         if (isYourImageTab) {
             // Tab 1 is selected before tab 0 is removed, leaving the your-image tab as the
             // selected and only tab.
             tabLayout.getTabAt(1).select();
-            yourImageFragment = YourImageFragment.newInstance(mPathBackground, path -> {
-                this.mPathBackground = path;
-            });
+            createYourImageFragment();
 
             getChildFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, yourImageFragment)
@@ -107,21 +104,9 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     if (tab.getPosition() == 0){
-                        // Each selection builds a new child, so only mPathBackground carries the
-                        // choice across tab switches.
-                        backgroundFragment = BackgroundFragment.newInstance(mPathBackground, path -> {
-                            DialogChooseImagePasteFragment.this.mPathBackground = path;
-                        });
-                        getChildFragmentManager().beginTransaction()
-                                .replace(R.id.fragment_container, backgroundFragment)
-                                .commit();
+                        showBackgroundFragment();
                     }else{
-                        yourImageFragment = YourImageFragment.newInstance(mPathBackground, path -> {
-                            DialogChooseImagePasteFragment.this.mPathBackground = path;
-                        });
-                        getChildFragmentManager().beginTransaction()
-                                .replace(R.id.fragment_container, yourImageFragment)
-                                .commit();
+                        showYourImageFragment();
                     }
                 }
 
@@ -160,29 +145,56 @@
         tvTheme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvTheme.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_choosebg_choose));
-                tvYourImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_choosebg_nochoose));
-                backgroundFragment = BackgroundFragment.newInstance(mPathBackground, path -> {
-                    DialogChooseImagePasteFragment.this.mPathBackground = path;
-                });
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, backgroundFragment)
-                        .commit();
+                markChosen(tvTheme, tvYourImage);
+                showBackgroundFragment();
             }
         });
         tvYourImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvYourImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_choosebg_choose));
-                tvTheme.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_choosebg_nochoose));
-                yourImageFragment = YourImageFragment.newInstance(mPathBackground, path -> {
-                    DialogChooseImagePasteFragment.this.mPathBackground = path;
-                });
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, yourImageFragment)
-                        .commit();
+                markChosen(tvYourImage, tvTheme);
+                showYourImageFragment();
             }
         });
+    }
+
+    /**
+     * Builds a new background child seeded with the current mPathBackground. Each call builds a
+     * new child, so only mPathBackground carries the choice across tab switches.
+     */
+    private BackgroundFragment createBackgroundFragment() {
+        backgroundFragment = BackgroundFragment.newInstance(mPathBackground, this::onBackgroundChoosed);
+        return backgroundFragment;
+    }
+
+    /**
+     * Builds a new your-image child seeded with the current mPathBackground.
+     */
+    private YourImageFragment createYourImageFragment() {
+        yourImageFragment = YourImageFragment.newInstance(mPathBackground, this::onBackgroundChoosed);
+        return yourImageFragment;
+    }
+
+    private void showBackgroundFragment() {
+        replaceChild(createBackgroundFragment());
+    }
+
+    private void showYourImageFragment() {
+        replaceChild(createYourImageFragment());
+    }
+
+    private void replaceChild(Fragment child) {
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, child)
+                .commit();
+    }
+
+    /**
+     * Shows the tapped text tab as chosen and the other one as not chosen.
+     */
+    private void markChosen(TextView chosen, TextView other) {
+        chosen.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_choosebg_choose));
+        other.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_choosebg_nochoose));
     }
 
     @Override
